The header table in the S3 advanced settings is linked to the alias's HTTP headers only by row position. That holds only while two separate copies of the "fixed / redirected" skip rules agree. A value the user is still typing in a header cell is also lost when the settings are saved. If the table was never built, or was built for a different alias, saving either fails or writes values onto the wrong headers.

Each row should stay tied to the header it came from, and an edit still in progress should be saved. Headers with no row should keep their values. An alias without any header list should still report the error it reports today.

Right now two methods have to agree on which headers appear in the table. initializeHeaders walks the alias's header list and skips a header when its fixed flag parses as true. It also skips a header whose redirected value compares at or below "2.8.1", case-insensitively. Every other header gets a row. populateInformation walks the header list of whatever alias is selected at save time and repeats the same condition inline. It keeps a counter i and reads column 1 of row i++ for each header that passes. The class comment admits this: rows are matched to headers by position, so both methods must use the same skip rules.

That arrangement is fragile, and it breaks in several real ways. The first is duplication. The skip rule exists twice, once as two early continue statements and once as a single negated condition. Anyone who changes one copy silently shifts every later header's value onto its neighbour.

The second is the alias itself. populateControl, which passes the header list to initializeHeaders, and populateInformation each re-read m_storageServerInfo.getSelectedAlias(). If the table was built from one alias and the save runs against another, the positional read writes one alias's row values into a different alias's headers. Or it runs past the end of the rows.

The third is a table that was never built. If populateControl found no alias, initializeHeaders never ran, and tblHeader is still the placeholder created in createMainPanel. If populateInformation then finds an alias with editable headers, it calls getValueAt(0, 1) on that placeholder's model. The placeholder probably has an empty default model, so this throws an index exception. The surrounding catch only handles NullPointerException, so that exception escapes.

The fourth problem concerns any user typing into the editable header combos. Each value cell uses a DefaultCellEditor wrapping a JComboBox, and the table surrenders focus on keystroke. When the user types a new value and presses the dialog's OK button without pressing Enter or leaving the cell, the typed text is still in the editor. The EditableHeaderPanel model has not been updated. populateInformation reads the model, so it saves the old value.

Take an example. A header with key "storage-class" shows "STANDARD", and the user types "COLD" and clicks OK. Today "STANDARD" is written back, and the selected-storage logic sees no change either. With the fix, the pending edit is committed first. "COLD" reaches the model, header.setValue("COLD") runs, and because the key matches httpKeyToOverride, the storage class config list for "COLD" is loaded.

I want the table to remember which header object each row was built from. I will add a field displayedHeaders, a list of HttpHeaderList.HttpHeader in row order. initializeHeaders clears it and adds each header it gives a row, at the same point where it adds the row's editor. The list therefore stays index-aligned with dataEntries and editors by construction. The skip rule moves into one static helper, isShownInTable, which keeps the exact same two tests: Boolean.valueOf on getFixed, and the compareToIgnoreCase against "2.8.1". The lexicographic comparison is kept as it is, and its explanatory comment moves into the helper's doc. Fixing the string comparison is a different matter and would change which headers are shown.

On the save side I considered iterating displayedHeaders directly instead of the alias's list. That would change the error behaviour. Today an alias whose getHttpHeaderList() returns null causes a NullPointerException in the for statement. That is caught, and the ERROR_ADVANCED_SETTING dialog is shown. I keep iterating alias.getHttpHeaderList().getHttpHeader(), so that case still shows the dialog. For each header I look up its row with a new getHeaderRow helper. It compares with == rather than equals or indexOf, because these header types may define value equality. Two headers with identical contents must still map to their own rows. A header with no row gets -1 and is left untouched. That covers fixed and redirected headers exactly as before. It also covers headers of an alias the table was not built for, and every header when only the placeholder table exists, which now means nothing is written instead of an escaping index exception. The counter i in populateInformation goes away, and the storage-class override logic inside the loop stays the same.

Now a worked example of the row mapping. Say a list holds A with fixed "true", B, C with redirected "2.8.1", and D. Under the present lines, initializeHeaders builds rows B and D. populateInformation skips A and C with the inline condition, reads row 0 into B and row 1 into D. Under the new lines the rows are the same, and displayedHeaders holds B and D. getHeaderRow gives -1 for A, 0 for B, -1 for C and 1 for D, so the outcome matches. Now suppose the selected alias is swapped for a copy with the same four headers as different objects. Today the copy's B and D get the old table's values. With the change, every lookup returns -1 and the copy keeps its own values.

For the pending edit I will add commitPendingHeaderEdit, called just before the header list is read in populateInformation. If tblHeader.isEditing(), it takes the active editor with the no-argument getCellEditor(). That is the JTable method JVTable probably inherits, and it differs from the two-argument override the anonymous subclass defines. It then calls stopCellEditing(). For an editable combo, DefaultCellEditor's stop pushes the typed text into the combo before firing editingStopped, so the table stores it through setValueAt. If stopCellEditing returns false, I call cancelCellEditing so the table is no longer in an editing state. The cell then keeps its previous model value, the same thing saved today.

I chose to commit rather than cancel because a user who typed a value and pressed OK clearly meant it. Setting terminateEditOnFocusLost on the table was another option. It depends on focus moving, so it is less direct than committing at the moment of saving.

I also need to look at the comments. The class comment at the top describes positional matching and has to be rewritten to describe the row-to-header link and the commit step. The comment in populateInformation about i advancing goes away with the counter. The inline comment on the editors list gains a mention of displayedHeaders. The comment in getCellEditor about rows staying in build order remains true. So does the EditableHeaderPanel doc, which says populateInformation copies the arrays back to the alias headers.

Some edge cases. When initializeHeaders receives a null list it returns without touching anything, as it does today. displayedHeaders then keeps its previous contents, but it is only ever consulted by identity against the current alias's headers, so stale entries can only match the headers they were built from. Calling populateControl a second time rebuilds both the table and the list together. An empty table, where every header is skipped, leaves displayedHeaders empty and no lookups succeed, which matches the zero reads done today.

Tests should pin down several things. A header list with fixed and redirected entries mixed in must write each row's value to the header it was built from. A redirected value of "2.9" must still get a row. A save against a different alias object must leave that alias's header values unchanged. A save with only the placeholder table must not throw. An alias whose header list is null must still show the error dialog. A value typed into an editable cell, with the editor still active, must be the value stored on the header. And when that header's key equals the override key, the selected storage value must change with it.

@@ -4,8 +4,9 @@
  * first, because populateControl and initializeHeaders use the controls and main panel that it
  * creates. populateControl copies the selected alias from the shared wizard info into the controls
  * and rebuilds the header table. populateInformation later writes the controls back into that same
- * alias object. Table rows are matched to alias headers by position, so both methods apply the
- * same skip rules to the header list.
+ * alias object. The header table remembers which alias header each of its rows was built from, so
+ * populateInformation writes every value back to that same header object, after first committing
+ * any cell the user is still editing.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -66,6 +67,11 @@
 	private Cloudstore.CloudInstanceAliasList.Alias alias;
 	private JTabbedPane						 tabbedPane;
 	private GenericProxyPanel				 proxyPanel;
+	/**
+	 * The alias headers shown in the header table, one per row and in row order. Rebuilt by
+	 * initializeHeaders and used by populateInformation to find the row of each header.
+	 */
+	private final List<HttpHeaderList.HttpHeader> displayedHeaders = new ArrayList<HttpHeaderList.HttpHeader>();
 	
 	public static final String FALSE = "false";
 
@@ -176,21 +182,24 @@
 				Debug.print("populated CRL information");
 
 				String httpKeyToOverride = "";
-				int i = 0;
 				// With no storage class info the key stays empty, so below only a header whose key
 				// is empty would match it.
 				if(m_storageServerInfo.getServiceProvider().getStorageClassInfoList() != null) {
 					httpKeyToOverride = m_storageServerInfo.getServiceProvider().getStorageClassInfoList().getHttpKeyToOverride();
 				}
 				Debug.print("populated httpKeyToOverride information");
+				// A value still open in a header cell editor is not yet in the table model, so it
+				// is committed first and not lost.
+				commitPendingHeaderEdit();
 				HttpHeaderList headerList = alias.getHttpHeaderList();
-				// Values are read from the table by position. i advances only for headers that
-				// initializeHeaders puts in the table, so the same skip rules are used here.
+				// Each header is looked up among the rows initializeHeaders built. Fixed and
+				// redirected headers, and headers of an alias the table was not built for, have no
+				// row and keep their current value.
 				for(HttpHeaderList.HttpHeader header : headerList.getHttpHeader()) {
-				 // Ignore fixed headers set them as default value and redirected headers as we have a separate control for it
-					if(!Boolean.valueOf(header.getFixed()) && !(header.getRedirected() != null && 0 >= header.getRedirected().compareToIgnoreCase("2.8.1"))) {
+					int row = getHeaderRow(header);
+					if(row >= 0) {
 						// Column 1 holds the value and column 0 the key.
-						sValue = (String)tblHeader.getModel().getValueAt(i++, 1);
+						sValue = (String)tblHeader.getModel().getValueAt(row, 1);
 						header.setValue(sValue);
 						Debug.print("Header value set to: "+sValue);
 						if ( header.getKey().equalsIgnoreCase(httpKeyToOverride))
@@ -352,6 +361,51 @@
 		return Integer.toString(sslState);
 	}
 
+	/**
+	 * Tells whether a header gets a row in the header table. Fixed headers keep their default
+	 * value, and redirected headers are set through a separate control. The redirected value is a
+	 * case-insensitive lexicographic string comparison: "2.8.0" or "2.8.1" is left out, while
+	 * "2.9" is kept.
+	 */
+	private static boolean isShownInTable(HttpHeaderList.HttpHeader header) {
+		if (Boolean.valueOf(header.getFixed())) {
+			return false;
+		}
+		if (header.getRedirected() != null && 0 >= header.getRedirected().compareToIgnoreCase("2.8.1")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the table row built for the given header object, or -1 when the current table has
+	 * no row for it. Headers are matched by identity, so two headers with equal contents still
+	 * map to their own rows.
+	 */
+	private int getHeaderRow(HttpHeaderList.HttpHeader header) {
+		for (int row = 0; row < displayedHeaders.size(); row++) {
+			if (displayedHeaders.get(row) == header) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops an edit in progress in the header table so that the typed or chosen value reaches the
+	 * table model. If the editor refuses to stop, the edit is cancelled and the cell keeps its
+	 * previous value.
+	 */
+	private void commitPendingHeaderEdit() {
+		if (tblHeader.isEditing()) {
+			TableCellEditor cellEditor = tblHeader.getCellEditor();
+			if (!cellEditor.stopCellEditing()) {
+				cellEditor.cancelCellEditing();
+			}
+		}
+		return;
+	}
+
 	/*
 	 * Create the HTTP header table
 	 */
@@ -362,15 +416,12 @@
 			Object [][] dataEntries = new Object[headerList.getHttpHeader().size()][];
 			final List<TableCellEditor> editors = new ArrayList<TableCellEditor>();
 			int i = 0;
+			displayedHeaders.clear();
 			for(HttpHeaderList.HttpHeader header : headerList.getHttpHeader()) {
-				if(Boolean.valueOf(header.getFixed())) {
+				if(!isShownInTable(header)) {
 					continue;
 				}
-				// Case-insensitive lexicographic string comparison: a redirected value of "2.8.0"
-				// or "2.8.1" is skipped, while "2.9" is kept.
-				if(header.getRedirected() != null && 0 >= header.getRedirected().compareToIgnoreCase("2.8.1")) {
-					continue;
-				}
+				displayedHeaders.add(header);
 				Object [] obj = new Object[2];
 				obj[0] = header.getKey();
 				obj[1] = header.getValue();
@@ -390,7 +441,8 @@
 				headerCombo.setBackground(Color.WHITE);
 				headerCombo.setFont(m_mainPanel.getFont());
 				DefaultCellEditor editor = new DefaultCellEditor(headerCombo);
-				// editors stays index-aligned with the table rows, one editor per row.
+				// editors, like displayedHeaders, stays index-aligned with the table rows, one
+				// entry per row.
 				editors.add(editor);
 				i++;
 			}
